When an order step is already showing an error dialog and further errors arrive, the step throws the new ones away. The user acknowledges the first dialog and never learns about the rest, so they may go on with an order that has a problem nobody told them about. Errors that arrive while a dialog is open should be kept and shown once the user acknowledges it, still with only one batch on offer at a time. An error the open dialog already lists must not come up a second time, and nothing should open once the step's view is gone.

The observer for error messages passes every list to showErrorDialog together with a small reference holder that remembers the last opened dialog. An empty list is ignored. If the remembered dialog is still showing, the method simply returns, and that return is the whole problem: the list it was given is not stored anywhere in the fragment. The method's own comment says as much, calling the second emission dropped rather than stacked.

The loss becomes final when the user acknowledges the dialog, because the callback calls clearErrors on the view model. I have not confirmed its body, but it probably publishes an empty list, and the observer ignores empty lists. So the view model forgets the later errors at the very moment the screen becomes free to show them.

Take a dialog open for a list holding A, followed by a list holding B. At present B reaches the isShowing check, the method returns, and after the user confirms A nothing else appears. With the new behaviour B is put aside, and confirming A opens a second dialog listing B. If the view model accumulates instead and sends A and B together, the present outcome is the same loss of B. The new one keeps only B, because A is already on screen.

The simplest alternative is to drop the isShowing check and let dialogs stack. That tells the user everything, but in a pile with the newest on top, and a list that grows with each failure would repeat its earlier entries in every layer. The existing check clearly intends one dialog at a time, so I keep it and only change what happens to the list that hits it. Replacing the open dialog with a longer one is also possible, but it would swap the text while somebody is reading it.

I also consider hanging the follow-up on the dialog's dismiss listener. A Dialog holds just one such listener, and the code that builds the dialog may well use it to run our callback. Setting another from here could silently disconnect clearErrors. The callback passed to createErrorDialog is already the agreed signal that the user is done, so the waiting errors open from there.

The order inside that callback matters. clearErrors runs first, as it does today, and only then does the fragment look for waiting errors. Whatever empty list comes out of clearErrors must not wipe the waiting ones, so showErrorDialog still returns on an empty list without touching the holder. This also means that an empty list from some other source does not cancel what is waiting. I accept that, since the fragment has no way to tell the two cases apart.

The plain reference holder can carry only a dialog, so I replace it with a small private class that also keeps what the dialog lists and what is waiting. One is created per onViewCreated, exactly where the old holder is created, so its lifetime stays the same. The reference import goes with it. The holder copies individual errors instead of keeping the incoming list, so a view model that reuses or clears its own list cannot empty the waiting errors behind our back. The dialog receives a fresh list too, with the same entries in the same order when nothing is waiting.

Duplicates are filtered with contains, against both the shown and the waiting errors. If B arrives twice while A is open, it waits once. If A arrives again, it does not wait at all. This rests on the equality of the error elements, which still has to be checked: if two equal failures are distinct objects without value equality, the second dialog would repeat a message. That is a milder fault than hiding one.

There is a less obvious path in which the first dialog closes without running the callback, for instance if it can be cancelled by a back press and the builder does not report that. The waiting errors then stay in the holder until the next non-empty list arrives. At that point I merge: waiting entries the new list lacks go first, followed by the whole new list. With B waiting and C arriving, the dialog lists B and C. With B waiting and a list of A, B and C arriving, it lists exactly A, B and C.

The callback can also run after the step's view has been destroyed, since nothing in these lines ties the dialog to the view. Today that is harmless for the fragment side, because it only touches the view model. Opening another dialog needs requireContext, which throws on a detached fragment, so openWaitingErrors stops when getView returns null. The errors waiting at that point are let go, which is what happens to them now in every case. One limit remains: while the second dialog is open the view model has probably been cleared already, so recreating the screen at that moment would not bring those errors back. Solving that belongs in the view model, not in this fragment.

Order step screens such as OrderStep3Fragment and WebPaymentFragment extend this base class, so they gain the behaviour without any change of their own. Everything I introduce is private and static, so no subclass can collide with it or has to know about it. The header comment and the comments on the method and on the holder describe the dropping or the old holder's single purpose, so they need new wording.

A test should pin down the sequence: emit A, emit B, check that only one dialog has opened, invoke the callback, and check that a second one lists B alone. Further cases worth having are an accumulated list of A and B, the same error sent twice, a callback with nothing waiting, which must open nothing, and a callback after the view is destroyed, which must neither open a dialog nor throw. The merge with B waiting and the first dialog closed silently deserves its own case, because ordinary use is unlikely to exercise it.

@@ -3,7 +3,8 @@
  * fragment arguments and uses the activity-scoped OrderViewModel for that type. Both values are
  * lifecycle-bound fields, and their getters throw if they are read before onCreate sets them. Once
  * the view is created, the current step sets the action-bar Up icon and a non-empty error list
- * opens one error dialog at a time. A NeedVerifyOrderState starts order verification. Each resume
+ * opens one error dialog at a time; errors that arrive meanwhile are shown once it is
+ * acknowledged. A NeedVerifyOrderState starts order verification. Each resume
  * logs the concrete subclass name to Firebase Analytics.
  */
 package app.order.viewmodel;
@@ -28,13 +29,13 @@
 import com.pelmero.hlinsurance.HlApplication;
 import com.pelmero.hlinsurance.presentation.ui.order.OrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Base for order step screens; reads productType and productCode from arguments in onCreate and shares
@@ -84,24 +85,38 @@
     }
 
     /**
-     * Skips an empty list, and skips when the dialog this holder last opened is still showing, so
-     * a second emission during an open dialog is dropped rather than stacked. The holder keeps the
-     * newest dialog for that check.
-     */
-    private static final void showErrorDialog(Ref.ObjectRef<android.app.Dialog> dialog, BaseOrderFragment fragment, List it) {
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+     * Skips an empty list without touching the waiting errors, because clearing the view model may
+     * emit one. When the dialog this holder last opened is still showing, the new errors wait in
+     * the holder rather than being stacked in a second dialog.
+     */
+    private static final void showErrorDialog(ErrorDialogHolder holder, BaseOrderFragment fragment, List it) {
+        Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (it.isEmpty()) {
             return;
         }
-        android.app.Dialog alertDialog = dialog.element;
+        android.app.Dialog alertDialog = holder.dialog;
         if (alertDialog == null ? false : alertDialog.isShowing()) {
+            holder.addWaiting(it);
             return;
         }
+        // Errors can still be waiting here if the last dialog closed without running its callback.
+        // Those that the new list lacks go in front of it.
+        List errors = holder.takeWaiting();
+        errors.removeAll(it);
+        errors.addAll(it);
+        openErrorDialog(holder, fragment, errors);
+    }
+
+    /**
+     * Opens a dialog for the given errors and records both in the holder. Acknowledging it clears
+     * the view model's errors first and then opens whatever arrived in the meantime.
+     */
+    private static final void openErrorDialog(ErrorDialogHolder holder, BaseOrderFragment fragment, List errors) {
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        android.app.Dialog errorDialog = ErrorDialogs.createErrorDialog(it, requireContext, new Function0<Unit>() {
+        android.app.Dialog errorDialog = ErrorDialogs.createErrorDialog(errors, requireContext, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 run();
@@ -110,10 +125,23 @@
 
             public final void run() {
                 fragment.getViewModel().clearErrors();
+                openWaitingErrors(holder, fragment);
             }
         });
         errorDialog.show();
-        dialog.element = errorDialog;
+        holder.dialog = errorDialog;
+        holder.shown = errors;
+    }
+
+    /**
+     * Does nothing when no error is waiting, or when the step's view is already destroyed.
+     */
+    private static final void openWaitingErrors(ErrorDialogHolder holder, BaseOrderFragment fragment) {
+        List waiting = holder.takeWaiting();
+        if (waiting.isEmpty() || fragment.getView() == null) {
+            return;
+        }
+        openErrorDialog(holder, fragment, waiting);
     }
 
     private static final void onDialogEvent(BaseOrderFragment fragment, OrderViewModel.UiState uiState) {
@@ -215,10 +243,10 @@
             actionBar.show();
         }
         getViewModel().getCurrentStep().observe(getViewLifecycleOwner(), step -> updateActionBar(appCompatActivity, step));
-        // One holder per view creation, used only by the error observer to tell whether its last
-        // dialog is still open.
-        final Ref.ObjectRef<android.app.Dialog> dialog = new Ref.ObjectRef<>();
-        getViewModel().getErrorMessages().observe(getViewLifecycleOwner(), errors -> showErrorDialog(dialog, this, (List) errors));
+        // One holder per view creation, used only for the error dialogs: it tells whether the last
+        // one is still open and keeps the errors that arrive until it is acknowledged.
+        final ErrorDialogHolder holder = new ErrorDialogHolder();
+        getViewModel().getErrorMessages().observe(getViewLifecycleOwner(), errors -> showErrorDialog(holder, this, (List) errors));
         getViewModel().getUiStateLive().observe(getViewLifecycleOwner(), uiState -> onDialogEvent(this, uiState));
     }
 
@@ -269,4 +297,30 @@
         this.viewModel = orderViewModel;
         super.setViewModel(orderViewModel);
     }
+
+    /**
+     * The error dialog last opened for one created view, the errors it lists, and the errors that
+     * arrived while it was open.
+     */
+    private static final class ErrorDialogHolder {
+        private android.app.Dialog dialog;
+        private List shown = new ArrayList();
+        private List waiting = new ArrayList();
+
+        /** Keeps each error once, and leaves out those the open dialog already lists. */
+        private void addWaiting(List errors) {
+            for (Object error : errors) {
+                if (!shown.contains(error) && !waiting.contains(error)) {
+                    waiting.add(error);
+                }
+            }
+        }
+
+        /** Hands over the waiting errors and starts again with none. */
+        private List takeWaiting() {
+            List taken = waiting;
+            waiting = new ArrayList();
+            return taken;
+        }
+    }
 }
